When the News screen is opened without a connection, it shows the saved news and then stays as it is. If the connection comes back while the user is still on the screen, nothing happens until they pull to refresh, use the menu item or leave and return. A refresh that fails for lack of a connection ends the same way, with only a toast.

The screen should bring itself up to date once a connection returns while it is on display. It should not react while it is off screen, and a refresh that fails despite a working connection should not be repeated automatically.

The place where this goes wrong is onResume. It asks ConnectivityHelper.isNetworkAvailable once and picks one of two paths: syncData when there is a network, viewModel.loadNews when there is not. The answer is never looked at again while the screen stays open. A user who opens News in a tunnel therefore keeps the saved list after the train comes out, although the only thing that prevented a sync has gone.

The ERROR branch of the observer has the same gap. When a sync fails and no network is available, it shows the no_internet_error_desc toast and stops there. The user has explicitly asked for fresh news, and the code knows why the request failed, yet it forgets the request. Both situations are the same state: a sync is owed, and only the missing network stands in the way.

I want to represent that state directly. The fragment holds a nullable networkCallback, which is non-null exactly while a sync is waiting for a network. startWaitingForNetwork registers a callback with ConnectivityManager, and stopWaitingForNetwork unregisters it and clears the field. Both can be called repeatedly without harm, because start returns early when a callback exists and stop returns early when there is none.

The simplest alternative is to poll isNetworkAvailable on a timer, but that wakes the app for nothing and still reacts late. A receiver for the connectivity broadcast would also work and would arrive on the main thread, but that broadcast is deprecated. A network callback is the platform's current mechanism. It needs API 21 and the network state permission, which ConnectivityHelper probably relies on already. The minimum SDK and the manifest still have to be checked for both.

The callback is only a hint, and ConnectivityHelper keeps the final word. Registering a callback reports networks that already match the request, and such a network may still be one that ConnectivityHelper regards as unavailable. If I synced on every onAvailable, a failed sync could register again, be told about the same network again and loop. So syncIfNetworkReturned checks isNetworkAvailable first and keeps waiting if the answer is no.

That check could also run slightly too early, because onAvailable may arrive before the system reports the network as active. For this reason onCapabilitiesChanged triggers the same check. It fires when the capabilities of a network change, for example when the system has validated its internet access, so a first check that comes too soon usually gets another chance. I prefer this to a delayed retry with an arbitrary interval.

Threading needs care, because these callbacks do not run on the main thread, while syncData touches swipeLayout. NetworkReturnCallback therefore posts the check to the main looper. Posting leaves a window in which the fragment may have stopped waiting before the check runs. syncIfNetworkReturned compares the callback it receives with networkCallback and returns if they differ. This also covers onAvailable and onCapabilitiesChanged arriving in quick succession: the first check syncs and clears the field, and the second finds that it is out of date.

syncData is the right place to maintain the waiting state, since pull-to-refresh, the menu item and onResume all go through it. With a network available it calls stopWaitingForNetwork, because the sync that was owed is now being made. Without one it calls startWaitingForNetwork and still sends the request as it does today, so the spinner and the error toast behave as before. The ERROR branch also starts waiting, which covers a connection that drops after a sync has begun.

An error with a network available must not start a wait. In that case the cause is probably on the server's side, and the callback would report the current network almost at once, so the user would get a second failure that nobody asked for. The generic_error_description path therefore stays as it is, and the user decides when to try again.

For the lifetime I release the callback in onStop and not in onPause. The observer can probably deliver an ERROR for as long as the fragment is started, which includes a moment when it is paused but still visible, for example in multi-window mode. If onPause did the release, an error arriving after it could register a callback that outlives the visible screen. With onStop, every registration made while the screen is on display has a matching release, and the next onResume decides afresh.

As a first example, take a user who opens the screen offline and whose Wi-Fi connects ten seconds later. Under the present lines isNetworkAvailable returns false, viewModel.loadNews runs once, and the Wi-Fi connection has no effect. Under the new lines loadNews still runs and a callback is registered. When Wi-Fi connects, the posted check finds isNetworkAvailable true and calls syncData, which unregisters the callback, turns the spinner on and calls viewModel.syncData once.

As a second example, the user pulls to refresh offline. Today the spinner appears, the request fails, and the no-internet toast is the end of it. With the change, syncData registers the callback before sending the request, and the ERROR branch finds it already registered, so there is still only one. The toast appears as before, and the sync follows when the network returns. If the user leaves first, onStop drops the callback and any check still queued does nothing.

Nothing changes for the code that creates this screen. HomeActivity shows it through NewsFragment.newInstance() for the menuNews item, and that call keeps its form. The additions are private apart from the onStop override, which calls super first. I take ConnectivityManager from the application context, so that the system service does not hold on to the activity while a callback is registered.

A test should pin down the transitions. Resuming offline should call loadNews and register one callback. A network report while ConnectivityHelper still answers false should not sync, and a later one with the answer true should sync exactly once, even when two reports are queued. Stopping the fragment should unregister, and a queued check should then do nothing. Finally, an ERROR with a network available should leave no callback registered, since that is what prevents repeated requests against a failing server.

@@ -5,9 +5,18 @@
  * list, and ERROR shows a toast. onResume asks for a sync when online and otherwise calls
  * loadNews. Every refresh path goes through syncData, which turns the spinner on before calling
  * the view model; the observer turns it off again on SUCCESS or ERROR.
+ *
+ * When there is no network for a sync, the fragment registers a network callback and syncs by
+ * itself once a network is available. The callback is released when that sync starts or when the
+ * fragment stops, so nothing happens while the screen is not on display.
  */
 package au.com.welmetix.stemsone.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import au.com.welmetix.stemsone.R
 import au.com.welmetix.stemscommon.viewModels.Status
@@ -47,6 +58,12 @@
     private var emptyLayout:LinearLayout? = null
     private var newsList: RecyclerView? = null
     private val viewModel: NewsViewModel by viewModel()
+
+    /**
+     * Non-null only while a sync is waiting for a network. Read and written on the main thread
+     * only, by startWaitingForNetwork, stopWaitingForNetwork and syncIfNetworkReturned.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
@@ -99,6 +116,9 @@
                         Toast.makeText(context, R.string.generic_error_description, Toast.LENGTH_LONG).show()
                     } else {
                         Toast.makeText(context, R.string.no_internet_error_desc, Toast.LENGTH_LONG).show()
+                        // The connection may have dropped after the sync began, in which case
+                        // syncData did not start waiting.
+                        startWaitingForNetwork()
                     }
                 }
                 else -> { }
@@ -109,12 +129,22 @@
     override fun onResume() {
         super.onResume()
 
-        // When offline, only loadNews is called and the spinner is not turned on.
+        // When offline, loadNews is called without turning the spinner on, and the sync is made up
+        // for as soon as a network is available.
         if (ConnectivityHelper.isNetworkAvailable(context)) {
             syncData()
         } else {
             viewModel.loadNews()
-        }
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Released here and not in onPause, because an ERROR can still arrive while the fragment is
+        // paused but visible, and it may start waiting again. The next onResume decides afresh.
+        stopWaitingForNetwork()
     }
 
     /**
@@ -199,12 +229,90 @@
     }
 
     private fun syncData() {
+        // With a network this call is the sync that was waited for. Without one the request is
+        // still made, so that its error is shown, and another sync follows when a network returns.
+        if (ConnectivityHelper.isNetworkAvailable(context)) {
+            stopWaitingForNetwork()
+        } else {
+            startWaitingForNetwork()
+        }
+
         // The spinner is shown before the request, and the news observer hides it when a SUCCESS
         // or ERROR result arrives.
         swipeLayout?.isRefreshing = true
         viewModel.syncData()
     }
 
+    /**
+     * Registers for network changes. Does nothing if the fragment is already waiting.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val manager = getConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = NetworkReturnCallback()
+
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Unregisters the callback. Does nothing if the fragment is not waiting.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Syncs if the given callback is still the current one and a network can really be used.
+     * Otherwise the waiting state is left as it is.
+     */
+    private fun syncIfNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // A check that was posted before the callback was released must not start a sync.
+        if (networkCallback !== callback) {
+            return
+        }
+
+        // Registering reports networks that already exist, so a report alone does not prove that
+        // the connection is back. syncData releases the callback.
+        if (ConnectivityHelper.isNetworkAvailable(context)) {
+            syncData()
+        }
+    }
+
+    // The application context keeps the system service from holding on to the activity.
+    private fun getConnectivityManager(): ConnectivityManager? =
+            context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Passes network reports on to syncIfNetworkReturned. The system calls it on a background
+     * thread, so each check is posted to the main thread.
+     */
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onAvailable(network: Network) {
+            postCheck()
+        }
+
+        // A network can be reported before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postCheck()
+        }
+
+        private fun postCheck() {
+            mainHandler.post { syncIfNetworkReturned(this) }
+        }
+    }
+
     companion object {
         fun newInstance(): NewsFragment {
             return NewsFragment()
